When the pet config file has a typo, such as a missing comma or a string where a number belongs, loading falls back to defaults. That is fine, but it then overwrites the file with those defaults, so everything the server owner typed is lost. They get a warning in the log and a clean file, and they have to redo their edits from memory. The broken file should be kept somewhere the owner can find it and repair it. If it cannot be kept, it should be left as it is and not overwritten. Valid, missing and empty files should load exactly as they do now.

Today `load()` resolves the config path and reads it with Gson if it is a regular file. If reading throws `IOException` or `JsonParseException`, it logs "Could not read {}, using defaults" and leaves `loaded` null. Then `instance` becomes a fresh default object. After that the code always creates the directory and writes `instance` back through `Files.newBufferedWriter`, which truncates the existing file. The write-back is deliberate: the file should show the values actually in use. But when the file was unparseable, "the values actually in use" are the defaults, and the owner's text is replaced by them.

That loss matters. The file is meant to be edited by hand, and one bad character is enough to reach that branch. Take a file reading `{"hungerDrain": 12.5, "accidents": false` with the closing brace missing. Gson throws a syntax exception, which is a `JsonParseException`. The server runs with hungerDrain 1.0 and accidents true, and the file on disk becomes the pretty-printed defaults. The 12.5 and the false are gone. The owner may not even notice until pets start having accidents again. The same happens with a wrongly typed value such as `"searchRange": "far"`.

I want to keep the current fallback, because running on defaults is the right thing for a server to do. I also want to keep the write-back for the cases where it helps: a missing file gets created, and an out-of-range value is shown clamped. The only new step is to preserve the original bytes when, and only when, the read failed.

I track that with a local boolean named `unreadable`, set in the existing catch block next to the warning. I cannot use `loaded == null` for this. An empty file also yields null from Gson and should not be treated as broken, and a missing file never enters the read branch at all. Neither has anything worth saving. With a separate flag, those two cases keep their current behaviour: defaults, and the file written out.

For the backup I copy the file next to itself with a fixed `.bak` suffix. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I use `resolveSibling` with the file name plus the suffix, so the result is `vanillapets-common.json.bak` in the same config directory. An owner looking for their edits will find it there. I also considered timestamped names so that no backup is ever replaced. But after a successful recovery the main file holds valid defaults, so the next load reads cleanly and makes no backup. A second backup only appears if the owner breaks the file again. In that case the newest broken version is the one they care about. A single rolling backup keeps the config directory from filling with files nobody asked for.

I also need to decide what happens if the copy itself fails, for example because the directory is read-only or the file could not be opened in the first place. Going ahead with the overwrite would bring back exactly the loss this change is meant to prevent. So the helper returns whether the copy worked, and `load()` returns early when it did not. By then `instance` is already set to the defaults, so the server still runs on sane values. The only thing skipped is rewriting a file we could not save. The early return comes after the assignment to `instance`, so no caller of `get()` ever sees a stale or half-built object. Both results are logged at warn level, like the existing messages. A successful copy names the backup path, so the owner knows where to look.

The rest of the behaviour stays the same. The read branch's exception types, `sanitized()`, `rate()` and the final write block are untouched. For a valid file such as `{"hungerDrain": 12.5}`, `unreadable` stays false. The value is clamped to 10.0 as before, the file is rewritten with 10.0, and no `.bak` file is created. The reload path through the command, which probably just calls `load()` again, gains the same protection for free. No public field, default or file format changes, so what `PetBrain`, `PetWorld` and `PetIllness` read through `get()` is unaffected.

One subtlety: when reading fails with an `IOException` because the file is unreadable to the process, the copy will probably fail for the same reason. The early return then leaves the file alone. That is the safe outcome, and the write would likely have failed anyway.

Some comments need mending. The header comment says the instance in effect is always written back, which is no longer true when the backup fails, so I extend it to describe the copy and the skip. The Javadoc on `load()` gets a short mention of the backup. The new comment at the call site explains why the early return exists, so nobody later "simplifies" it away.

A test should write a deliberately broken file into the config directory and call `load()`. It should then assert that `get()` returns defaults, for example `searchRange` 16, that the `.bak` file exists and holds exactly the broken text, and that the main file now parses. A second case should load a valid but out-of-range file and assert that no backup appears, while the clamped value is still written back. An empty file should also produce no backup. The existing expectations, such as hungerDrain 10.0 from an oversized value and accidents false, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * load() reads the JSON file with Gson when it exists as a regular file, clamps the numeric
  * values, and falls back to a fresh default instance when the file is missing or empty or cannot
  * be read or parsed. The instance in effect is then written back, pretty-printed, so the file on
- * disk shows the values actually used. Write failures are only logged.
+ * disk shows the values actually used. A file that could not be read or parsed is first copied
+ * aside with a .bak suffix so hand edits are not lost; if that copy fails, the file is left as it
+ * is and not rewritten. Write failures are only logged.
  */
 package com.gallevan.vanillapets.pet;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Vanilla Pets' server-side options, read from {@code vanillapets-common.json}
@@ -26,6 +29,7 @@
 public final class PetServerConfig {
 
     private static final String FILE_NAME = "vanillapets-common.json";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -55,10 +59,14 @@
         return instance;
     }
 
-    /** Load the config file, falling back to defaults, and write it back out. */
+    /**
+     * Load the config file, falling back to defaults, and write it back out, keeping a backup of
+     * a file that could not be read.
+     */
     public static void load() {
         Path file = Services.PLATFORM.getConfigDir().resolve(FILE_NAME);
         PetServerConfig loaded = null;
+        boolean unreadable = false;
 
         // A missing file skips reading; the default instance is then written out below, creating
         // the file.
@@ -69,10 +77,17 @@
                 loaded = GSON.fromJson(reader, PetServerConfig.class);
             } catch (IOException | JsonParseException e) {
                 Constants.LOG.warn("Could not read {}, using defaults", file, e);
+                unreadable = true;
             }
         }
 
         instance = loaded != null ? loaded.sanitized() : new PetServerConfig();
+
+        // An unreadable file is copied aside before the defaults replace it; if that fails, the
+        // file is left untouched so the hand-written contents survive for the user to repair.
+        if (unreadable && !backUp(file)) {
+            return;
+        }
 
         try {
             // Creates the config directory first, because the buffered writer fails if the parent
@@ -83,6 +98,22 @@
             }
         } catch (IOException e) {
             Constants.LOG.warn("Could not save {}", file, e);
+        }
+    }
+
+    /**
+     * Copies an unreadable config file next to itself with {@link #BACKUP_SUFFIX} appended,
+     * replacing any earlier backup. Returns whether the copy succeeded.
+     */
+    private static boolean backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.warn("Saved the unreadable {} as {}", file, backup);
+            return true;
+        } catch (IOException e) {
+            Constants.LOG.warn("Could not back up {}, leaving it unchanged", file, e);
+            return false;
         }
     }
 
